ToeRingMatchDetailActivity is harder to read than its small job deserves. The view binding is a reassignable late-initialised property, although it is set only once. Most of onCreate repeats the same qualifier, and the insets callback uses names that say nothing. The load callback leans on an implicit parameter across several branches. The table rows and the launch Intent both start incomplete and are filled in afterwards. Please bring these spots to plain, current Kotlin, so that each value is complete where it is declared. The screen, its texts, the row order and the way it is started must stay exactly as they are.

The weakness here is one of style, but it has a common shape: several things in this activity come into being half finished and are completed by later statements. The binding is declared as a lateinit var and assigned in onCreate, the row list starts with one element and grows inside a forEach, and the Intent is created with no target and then given one through setClass. A reader has to follow the later statements to know what each value finally is. I want each of them to be complete at its declaration, with no change in what the user sees.

I start with the binding, because the rest of the screen depends on it. A lateinit var tells the reader that the property may be reassigned and that there is a period in which reading it throws. Neither matters to this activity, since onCreate assigns it straight after super.onCreate and uses it on the next line. The viewModel property next to it is already a val behind a delegate, so a val with by lazy fits the class. The type can then be inferred from the inflate call.

The moment of inflation is the point to check with a lazy property. Today the layout is inflated after super.onCreate and just before setContentView. With the lazy form, the first access within onCreate is binding.root in the setContentView call, which also comes after super.onCreate. The inflater is therefore used at the same stage, and I note that in a short comment on the property. A recreated activity is a new instance with its own lazy value, so no old view tree is carried over.

The view setup in onCreate writes the binding qualifier for every view, from barLayout to refreshLayout. I put that whole stretch inside with(binding), which also gathers the setup into one visible block. I prefer with to apply here, because nothing uses the result and the block is there only to provide a scope. The final load() call stays outside the block, since it starts work and does not configure a view.

Scoping to the binding changes how simple names resolve, so I check the ones that could go wrong. The name title also exists on Activity, but the innermost receiver wins, so title.text inside the block is the TextView of the binding. The names item, adapter and load are not view names that this setup uses, so they should resolve to the activity as before; a layout id with one of those names would shadow them, which is improbable, and for item or adapter the types would probably not fit, so the build would fail. The word this now means the binding, so LinearLayoutManager needs this@ToeRingMatchDetailActivity.

I considered a second nested scope on leftRecyclerView, because two consecutive lines configure it. That would be a trap: inside such a scope, adapter = adapter would read and write the property of the RecyclerView itself, and the activity's adapter would never be attached. Keeping leftRecyclerView.adapter = adapter at the level of the binding avoids this, and two repeated words are a small price.

In the insets listener I rename v to view and insets1 to systemBars, and I let the lambda end with insets in place of the labelled return. The last expression of a lambda is its result, so the label only adds noise. If the system bars report a top inset of 63 pixels, the present lines call setPadding(0, 63, 0, 0) and return the same insets object, and the new lines do exactly that too. I keep setPadding with its three zeros on purpose. A helper that sets only the top would preserve any padding the layout declares on the other sides, and that could alter the appearance.

In load, the collected value is called it, and the when block then uses it in its subject and in three branches. Naming the parameter result makes each branch readable without looking back to the collect call. Smart casts work the same on a named lambda parameter, so result.data, result.log() and result.message are available in the same branches. The empty else branch stays, as does the order in which the progress bar and the refresh spinner are cleared before the result is examined.

I do not turn the collection into a chain with onEach and launchIn, although that is another common form. It would move the loadData call out of the launched coroutine, and that is only valid if loadData is not a suspend function, which I would have to check first. It would also raise the question of when progressBar.show() runs relative to the call. The existing launch and collect structure is clear enough once the value has a name.

For the rows, the present code creates an ArrayList holding ToeRingTableItem.Title() and adds one MatchNameItem per score entry. I map the score entries to matchRows first and then submit the title followed by those rows. Take two entries with matchID "7" and "9" and shortnames "Spring" and "Autumn". The present lines grow the list from one element to three: title, Spring, Autumn. The new lines build a list of two match rows and put the title in front, which gives the same three elements in the same order.

A null scoreInfo also needs to hold. Today orEmpty() yields nothing to iterate, so only the title is submitted. In the new form orEmpty().map gives an empty list, and the title plus an empty list is again a single title row. I write the type argument on listOf explicitly, so the list is declared as ToeRingTableItem from the start and does not depend on inferring a common supertype. The sum is a List and not an ArrayList; submitList is probably the ListAdapter method, which takes a List. Every call still submits a fresh list.

The start function builds an empty Intent and calls setClass inside apply. The Intent constructor that takes a context and a class sets the same component, so the target belongs there. putExtra returns the Intent it is called on, which allows the extra to be chained before startActivity. The key stays PARAM_ITEM and the signature stays the same, so the call in ToeRingSearchActivity compiles and behaves as it does now. The generated injector refers only to the activity type, which does not change either.

A test should pin down behaviour and not style. For the rows, it should cover a null score list giving only the title, and two entries giving the title followed by both matches in their original order. For start, it should check that the Intent targets ToeRingMatchDetailActivity and carries the item under PARAM_ITEM. A launch test that reads the title and doveNo fields would confirm that the names inside the binding scope reach the intended views, and a check that leftRecyclerView has an adapter would cover the assignment that is easiest to get wrong.

@@ -38,7 +38,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ToeRingMatchDetailActivity : Hilt_ToeRingMatchDetailActivity(), ToeRingTableListener {
 
-    private lateinit var binding: ActivityToeRingMatchDetailBinding
+    /**
+     * Inflated on first access, which is the setContentView call in onCreate.
+     */
+    private val binding by lazy { ActivityToeRingMatchDetailBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ToeRingMatchDetailViewModel>()
 
     /**
@@ -50,28 +53,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
-        binding = ActivityToeRingMatchDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         starBarFontIsBlack(this, false)
 
-        // Content is drawn behind the system bars, so the bar layout is padded by the top inset
-        // and the insets are passed on.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.barLayout) { v, insets ->
-            val insets1 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, insets1.top, 0, 0)
-            return@setOnApplyWindowInsetsListener insets
+        with(binding) {
+            // Content is drawn behind the system bars, so the bar layout is padded by the top
+            // inset and the insets are passed on.
+            ViewCompat.setOnApplyWindowInsetsListener(barLayout) { view, insets ->
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                view.setPadding(0, systemBars.top, 0, 0)
+                insets
+            }
+
+            // The title and the ring field both show the ring number.
+            title.text = item.doveVervel
+            doveNo.text = item.doveVervel
+            // Shown from the item at first; a successful load replaces it with the dovecote name
+            // from the reply.
+            dovecoteName.text = item.dovecoteName
+            userName.text = item.username
+            leftRecyclerView.layoutManager = LinearLayoutManager(this@ToeRingMatchDetailActivity)
+            leftRecyclerView.adapter = adapter
+            refreshLayout.setOnRefreshListener { load() }
         }
-
-        // The title and the ring field both show the ring number.
-        binding.title.text = item.doveVervel
-        binding.doveNo.text = item.doveVervel
-        // Shown from the item at first; a successful load replaces it with the dovecote name from
-        // the reply.
-        binding.dovecoteName.text = item.dovecoteName
-        binding.userName.text = item.username
-        binding.leftRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.leftRecyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { load() }
         load()
     }
 
@@ -80,15 +84,15 @@
             // The progress bar and the refresh spinner are cleared on every emission, errors
             // included.
             binding.progressBar.show()
-            viewModel.loadData(item).collect {
+            viewModel.loadData(item).collect { result ->
                 binding.progressBar.hide()
                 binding.refreshLayout.isRefreshing = false
                 // Result types other than these three change nothing beyond clearing the loading
                 // state.
-                when (it) {
-                    is Result.Success -> show(it.data)
-                    is Result.Error -> toast(it.log())
-                    is Result.Tip -> toast(it.message)
+                when (result) {
+                    is Result.Success -> show(result.data)
+                    is Result.Error -> toast(result.log())
+                    is Result.Tip -> toast(result.message)
                     else -> {}
                 }
             }
@@ -99,13 +103,12 @@
         // doCreateMatchItem reads this cache; while it is null, match callbacks do nothing.
         viewModel.cacheData = data
         binding.dovecoteName.text = data.dovecoteInfo.dovecote
+        // A null score list leaves only the title row.
+        val matchRows = data.scoreInfo.orEmpty().map { score ->
+            ToeRingTableItem.MatchNameItem(Match(score.matchID, score.shortname))
+        }
         // The title row always comes first, even when there are no matches.
-        val rows = arrayListOf<ToeRingTableItem>(ToeRingTableItem.Title())
-        // A null score list leaves only the title row.
-        data.scoreInfo.orEmpty().forEach {
-            rows.add(ToeRingTableItem.MatchNameItem(Match(it.matchID, it.shortname)))
-        }
-        adapter.submitList(rows)
+        adapter.submitList(listOf<ToeRingTableItem>(ToeRingTableItem.Title()) + matchRows)
     }
 
     override fun doCreateMatchItem(matchID: String) {
@@ -122,10 +125,9 @@
          * The only place that writes PARAM_ITEM, which item reads on first access.
          */
         fun start(context: Context, item: ToeRingItemData) {
-            context.startActivity(Intent().apply {
-                setClass(context, ToeRingMatchDetailActivity::class.java)
-                putExtra(PARAM_ITEM, item)
-            })
+            val intent = Intent(context, ToeRingMatchDetailActivity::class.java)
+                .putExtra(PARAM_ITEM, item)
+            context.startActivity(intent)
         }
     }
 }
